The tournament leaderboard can only redraw a participant cell as a whole. When a live tournament changes a player's rank, key count or reward, the entire cell is bound again, including the name, avatar and crown, none of which have moved. That is wasted work on every score change, and it can make the cell flicker.

Screens should be able to ask for just the standings of one participant to be refreshed. If a different participant now occupies that position, the cell must still be redrawn in full. Existing callers and ordinary change notifications must behave as they do today.

A participant cell mixes two kinds of data. The name, avatar, crown and background belong to the person and rarely change while the leaderboard is open. The rank, the key count and the reward belong to the tournament and change as people play. Today all of them are filled in one long branch of `onBindViewHolder`, so the adapter has no way to refresh the second group without redoing the first.

The cause is structural. The rank block sits near the top of the branch, the keys and reward blocks sit at the bottom, and the work for the name, avatar and crown lies between them. A screen that updates an item and calls `notifyItemChanged` gets all of it again. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, which is a visible flicker for what may be a single digit.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use that instead of letting a screen reach into the cell's views, because the rules for hiding the rank or the reward should stay in the adapter. The payload object stays private, and a public method, `notifyStandingsChanged`, wraps it, so a caller does not have to supply a marker that the adapter understands.

The three standings fields move into one helper, `bindStandings`, which the full bind and the partial bind both call. Copying the blocks into a second path would be quicker, but the two copies could then drift apart, for example in how a null key count is treated. In the full bind the rank is now set after the name and avatar instead of before them. These are separate views filled within the same call, so the result on screen is the same.

Take an item whose rank goes from 3 to 2 and whose keys go from 5 to 8, with `amountWon` still at 12.5. Under the present lines a notification rebinds the whole cell and ends with "2", "8 Keys" and a dollar sign followed by `AppUtils.formatFloat(12.5f)`. Under the new lines `notifyStandingsChanged` ends with the same three texts, but the name, avatar and crown code does not run.

The boundary values must also come out as before. An item with null rank, keys of 0 and null `amountWon` today hides the rank, shows the `just_joined` string and hides the reward. In the helper, the null rank gives `View.GONE`, the keys comparison is still strictly greater than zero, and a null amount becomes `0.0f`, which is not greater than zero, so the reward is hidden too. A negative amount takes the same path as zero in both versions.

The real risk of a partial bind is a change of order. A rank change often means that two people swap places, so the item at a position may now belong to somebody else. If only the standings were refreshed, the new participant's rank and keys would appear under the old participant's name and avatar. I do not want to leave that entirely to the caller's discipline, so the holder remembers in `boundUserId` which user it last showed.

Suppose a cell was bound to user A and the item at that position now belongs to user B. The payload says standings only, but `boundUserId` differs from the item's `userId`, so the call goes to `super.onBindViewHolder`, which leads to the ordinary full bind. A cell that showed an empty slot has `boundUserId` set to null, and a null value also forces the full bind. That matters because such a view is `View.INVISIBLE`, and a standings refresh alone would never make it visible again. An item that has become an empty slot is checked by its type, so it is hidden properly.

I store the id itself and not the item. If the holder kept a reference to the item, and a screen changed that same object in place, the comparison would look at the new value on both sides and always succeed. The field is typed `Any?` because it is only ever compared for equality.

The click listener needs attention as well, because it is constructed with the `leaderboardItem`. A screen may replace the item in its list with a new object for the same user, and the old listener would then keep holding the outdated one. The partial path therefore rebuilds the listener when the item has a profile. Changes to the profile itself, such as a new picture or a profile that disappears, are outside a standings refresh, and the method's comment points to `notifyItemChanged` for those.

Compatibility is straightforward. The constructor keeps its four parameters, so the two places in the tournament card adapter that create this adapter compile unchanged. Neither of them has to adopt the new method. Any notification without the payload arrives with an empty payload list and takes the full path, and so does a list that contains some foreign payload. RecyclerView itself drops payloads when no bound view is available for them, and that too ends in a full bind.

A test should first pin down that a standings refresh for the same user updates rank, keys and reward and leaves the name text untouched, which is easy to check by altering the name view beforehand. It should then cover a changed user, an empty slot that becomes occupied and an occupied slot that becomes empty, all of which must give a full bind. A last case should run the null and zero values through both paths and expect identical cells. It also seems worth checking that a tap after a refresh carries the replaced item, since a stale listener would be hard to notice by eye.

@@ -41,7 +41,8 @@
 /**
  * Every callback reads the item list by position, so the list must not change without the adapter
  * being notified. detail may be null, in which case the button cell gets its padding but no join
- * setup.
+ * setup. When only the rank, keys or reward of a participant changed, notifyStandingsChanged is
+ * the cheaper notification.
  */
 class LeaderboardAdapter (   private val btLeaderBoardListItem: List<BTLeaderBoardItem>,
                            val detail: BTDetail?,
@@ -57,6 +58,17 @@
     private val buttonViewType  = 1 ;
     private val moreWinnersViewType = 2;
 
+    // Marks a change notification that concerns only a participant's rank, keys and reward.
+    private val standingsPayload = Any()
+
+    /**
+     * Refreshes the rank, keys and reward of the participant at position and leaves the name,
+     * avatar and crown as they are. If those changed too, call notifyItemChanged instead.
+     */
+    fun notifyStandingsChanged(position: Int) {
+        notifyItemChanged(position, standingsPayload)
+    }
+
     override fun getItemCount(): Int {
         return btLeaderBoardListItem.size
     }
@@ -100,6 +112,7 @@
             // the grid keeps its shape instead of collapsing around the gap.
             if(leaderboardItem.leaderboardItemType == LeaderBoardItemType.EMPTY_LEADERBOARD_ITEM){
                 itemView.visibility = View.INVISIBLE
+                viewHolder.boundUserId = null
             }else{
                 // Visibility is reset on every bind because a recycled view may have been made
                 // invisible by an earlier empty item.
@@ -120,15 +133,9 @@
                     );
                 }
 
-                // The rank text is shown only when rank is set; otherwise the field is removed
-                // from the layout.
-                leaderboardItem.rank?.let {
-                    itemView.findViewById<TextView>(ViewIds.tv_ranking).visibility  =  View.VISIBLE;
-                    itemView.findViewById<TextView>(ViewIds.tv_ranking).setText(leaderboardItem.rank.toString());
-
-                } ?: kotlin.run {
-                    itemView.findViewById<TextView>(ViewIds.tv_ranking).visibility  =  View.GONE;
-                }
+                // Remembered so that a standings-only bind can tell whether the cell still shows
+                // the same participant.
+                viewHolder.boundUserId = userId
 
                 leaderboardItem.userId?.let {
                     // The name colour is derived from userId through getAvatarColor.
@@ -199,26 +206,7 @@
                     itemView.setOnClickListener(null)
                 }
 
-                // Null keys count as zero. For example, keys = 5 shows "5 Keys", while zero or a
-                // negative value shows the just_joined string instead.
-                var numberOfKeys  =  leaderboardItem.keys ?: 0L
-                if(numberOfKeys > 0 ){
-                    itemView.findViewById<TextView>(ViewIds.tv_keys). text  = leaderboardItem.keys.toString() +" Keys"
-                }else{
-                    itemView.findViewById<TextView>(ViewIds.tv_keys).text  = itemView.context.getString( R.string.just_joined ) ;
-                }
-
-                // The reward is shown only for a positive amount, written as a dollar sign
-                // followed by AppUtils.formatFloat of the amount. A null or non-positive amount
-                // hides the reward.
-                leaderboardItem.amountWon?.let {
-                    if( (leaderboardItem.amountWon?.toFloat() ?: 0.0f) > 0 ){
-                        itemView.findViewById<TextView>(ViewIds.tv_reward).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(ViewIds.tv_reward). text = "$" +  AppUtils.formatFloat(leaderboardItem.amountWon?.toFloat() ?: 0.0f ) ;
-                    }else{
-                        itemView.findViewById<TextView>(ViewIds.tv_reward).visibility = View.GONE
-                    }
-                } ?: kotlin.run { itemView.findViewById<TextView>(ViewIds.tv_reward).visibility = View.GONE}
+                bindStandings(itemView, leaderboardItem)
             }
 
         }else if(viewType == moreWinnersViewType){
@@ -273,9 +261,52 @@
 
 
     /**
+     * A standings-only notification refreshes just those fields, provided the cell still shows the
+     * same participant. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val leaderboardItem = btLeaderBoardListItem[position]
+        val standingsOnly = payloads.isNotEmpty() && payloads.all { it === standingsPayload }
+        if(standingsOnly && holder is ParticipantViewHolder
+            && leaderboardItem.leaderboardItemType != LeaderBoardItemType.EMPTY_LEADERBOARD_ITEM
+            && holder.boundUserId != null && holder.boundUserId == leaderboardItem.userId){
+            bindStandings(holder.itemView, leaderboardItem)
+            // The click listener holds the item, which may have been replaced by a new object.
+            leaderboardItem.userProfileData?.let {
+                holder.itemView.setOnClickListener(LeaderboardProfileClickListener(it, holder, leaderboardItem))
+            }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills the rank, keys and reward. A missing rank or a non-positive reward is hidden. */
+    private fun bindStandings(itemView: View, leaderboardItem: BTLeaderBoardItem) {
+        val rankView = itemView.findViewById<TextView>(ViewIds.tv_ranking)
+        rankView.visibility = if(leaderboardItem.rank != null) View.VISIBLE else View.GONE
+        leaderboardItem.rank?.let { rankView.text = it.toString() }
+
+        // Null keys count as zero. For example, keys = 5 shows "5 Keys", while zero or a
+        // negative value shows the just_joined string instead.
+        val numberOfKeys = leaderboardItem.keys ?: 0L
+        itemView.findViewById<TextView>(ViewIds.tv_keys).text =
+            if(numberOfKeys > 0) "$numberOfKeys Keys" else itemView.context.getString(R.string.just_joined)
+
+        val amountWon = leaderboardItem.amountWon?.toFloat() ?: 0.0f
+        val rewardView = itemView.findViewById<TextView>(ViewIds.tv_reward)
+        rewardView.visibility = if(amountWon > 0) View.VISIBLE else View.GONE
+        if(amountWon > 0){
+            rewardView.text = "$" + AppUtils.formatFloat(amountWon)
+        }
+    }
+
+    /**
      * These holders cache no child views, so each bind looks its views up again with findViewById.
-     */
-    inner class ParticipantViewHolder internal constructor(itemView: View) : ViewHolder(itemView)
+     * boundUserId is the user the cell last showed, or null for an empty slot or a missing userId.
+     */
+    inner class ParticipantViewHolder internal constructor(itemView: View) : ViewHolder(itemView) {
+        internal var boundUserId: Any? = null
+    }
     inner class ButtonViewHolder internal constructor(itemView: View) : ViewHolder(itemView)
     inner class MoreWinnersViewHolder internal constructor(itemView: View) : ViewHolder(itemView)
 
